When a round of the prince contest has an odd number of images, the last one has no opponent. It appears beside the previous pair's right image, and tilting right zooms that old picture while the leftover image is what gets picked. With five images this happens twice.

Every choice should be between two real opponents. A leftover image should move on without a tilt or a selection callback, and never twice in a row. A single-image contest should show just that image, and a tilt either way should still pick it. Newly loaded or reset contests should always begin at their first pair.

The contest walks through the round's list two entries at a time. After each choice, updateRotation checks whether indexImage + 2 is still smaller than the size of listStartFilterPrinceImages, and if so it moves on by two. That check only asks whether a left image exists at the next position. It does not ask whether there is a right one, so an odd round always ends on a position that holds one image.

At that position onGetTwoImagesConsecutive sets rightImage to null, and the block that loads imgRight does not run. The right card therefore keeps the picture from the pair before. The person sees what looks like a normal pair, although one side is an image that has already been judged.

The tilt handling makes this worse. A rotation above 15 zooms cvRight and then resumes with rightImage ?: leftImage. The card that reacts shows the old picture, but the image that is recorded and passed to the onSelectedImage listener is the left one. The result is defensible, since the leftover has to go through, but the screen says something else.

Take five images A, B, C, D and E, and let the left image win every time. Today the positions are A against B, C against D, and then E beside D's picture. The winners are A, C and E. The next round is A against C, and then E alone again, this time beside C's picture. The last round is A against E. That is six tilts, two of which decide nothing, and E reaches the final without having faced anyone.

The smallest remedy would be to hide the right card whenever rightImage is null. That removes the misleading picture but still asks for a tilt with only one possible outcome, and E would still sit last in every odd round. I prefer a bye: the leftover goes straight into the next round, and the contest moves to a real pair. Since nobody chose the leftover at that point, the onSelectedImage listener should not hear about it.

Where the bye lands matters. If I append it after the winners, E is last again among three entrants and gets a second bye. If I put it first, it is half of the next round's opening pair. A round that produces another bye has at least three entrants, so its first and last images are different entries, and the same entry cannot be passed over twice in a row.

With the same five images and the left side still winning, the new order is A against B and C against D, and then E gets the bye. The next round is E, A, C, so E meets A and C gets the bye. The final is C against E. That makes four tilts for five images, one per eliminated image, and each of them is a real choice.

The progress of the contest is currently spread over three lists and an index, which updateRotation, reset, finish and setFilterData each adjust by hand. Adding a bye to that would mean one more rule to keep consistent in all of those places. I therefore move the lists and the index into a small nested class, PrinceBracket, which knows nothing about views. The view keeps the timing, the animation, the listeners and the on-screen pair, and leftImage and rightImage stay as they are for anyone reading them.

The central operation is advance. It records the winner, moves the index by two, and returns true if indexImage + 1 is still inside the round, which means a full pair exists. Otherwise it puts any leftover in front of the winners. If that gives exactly one image the contest is decided and it returns false. If not, it opens the next round. With sixteen images, the choice at index 14 moves the index to 16, where there is neither a pair nor a leftover, so the eight winners become the next round in order, just as they do today.

One case still has a missing opponent: a contest that was loaded with a single image. There is no one to pair it with, and finishing without any tilt would change when the onFinishFilter listener runs. I keep the tilt, but make the right card INVISIBLE and let a tilt in either direction zoom the left card. INVISIBLE rather than GONE keeps the card's space, so the container should not change its width. The visibility is set each time a pair is shown, so the next full pair brings the card back. Starting with no images at all also hides the right card, as there is nothing to put in it.

The bye makes an existing weak spot more important. reset() sets leftImage and rightImage to null, so if it runs while the zoom is still playing, the suspended choice resumes with null. Today no winner is added in that case, but the index still moves: with four images, 0 + 2 < 4 holds and the freshly reset contest skips its first pair. With three images and a bye, the same step could leave only the leftover and end the contest at once. I therefore advance only when there is a selected image, which keeps a reset contest at its first pair.

Loading images has a similar gap. setFilterData refills the initial and current lists but leaves the index and the winners from whatever was running before. A new set of images could then start in the middle, with a winner from the old set still in the list. In PrinceBracket, load always goes back to the first round, and so does clear, so no position or winner survives a change of images. The draw of at most 16 images stays where it is, in setFilterData.

The uses I know of hold the view itself: an action that hides the filter, a result listener and a layout binding. Everything I take away is private, and both listener setters keep their signatures, so those should compile as before. What a listener will notice is fewer selection calls in contests with an odd round. If some screen counts those calls to work out progress, it would need checking, although I think that is unlikely.

Tests should go against PrinceBracket, which needs no Android views. Five images with the left side always winning should give the pairs A and B, C and D, E and A, C and E, with advance returning false only after the fourth choice. Two images should finish after one choice, and one image should have a null right and finish on its own win. Sixteen images should need fifteen choices and never produce a bye. It is also worth pinning that load and restart in the middle of a round both return to the first pair, and that clear leaves left and right null.

@@ -2,10 +2,11 @@
  * Runs a knockout contest between up to 16 images shown above a tracked face. Face-mesh updates
  * move, scale and tilt a container over the face rectangle and pass the flipped head roll to
  * updateRotation. After start(), a strong tilt picks the left or right image of the current pair,
- * records it as a winner and shows the next pair. When a round ends, its winners become the next
- * round's entrants until one is left, which goes to the onFinishFilter listener. setFilterData
- * fills the lists before start(); reset() refills the round from the initial list, and finish()
- * empties every list.
+ * records it as a winner and shows the next pair. An odd entrant without an opponent gets a bye
+ * into the next round. When a round ends, its winners and any bye become the next round's entrants
+ * until one is left, which goes to the onFinishFilter listener. PrinceBracket holds this progress:
+ * setFilterData loads it before start(), reset() takes it back to the first round, and finish()
+ * empties it.
  */
 package com.master.timewarp.camera.princess
 
@@ -83,28 +84,19 @@
     var minY = 0f
 
     /**
-     * Entrants kept for the whole contest so reset() can refill the current round from them.
-     */
-    private val listInitPrinceImages = mutableListOf<Image>()
-    /**
-     * Entrants of the current round, read in pairs at indexImage and indexImage + 1.
-     */
-    private val listStartFilterPrinceImages = mutableListOf<Image>()
-    private var indexImage = 0
+     * Rounds, pairs and winners of the contest; the view only shows its current pair.
+     */
+    private val bracket = PrinceBracket()
     private var selectedImage: Image? = null
     private var finishFiltering = false
     /**
-     * Winners of the current round, which become the next round's entrants.
-     */
-    private val listPrincessWinners = mutableListOf<Image>()
-    /**
      * Set while a choice is in progress and for 1050 ms after it, so one tilt cannot trigger
      * overlapping choices.
      */
     private val isSettingFilter = AtomicBoolean(false)
     private var startFiltering = false
     /**
-     * The pair on screen; rightImage is null when the round has an odd entrant left over.
+     * The pair on screen; rightImage is null only when the contest has fewer than two images.
      */
     var leftImage: Image? = null
     var rightImage: Image? = null
@@ -248,10 +240,11 @@
             binding.clFilter.height
 
             logI("pre-suspend with chooseImage", "PrinceView")
-            // Tilting right picks the right image, otherwise the left one
+            // Tilting right picks the right image, otherwise the left one. An image shown alone is
+            // picked by a tilt either way, and its own card is the one that zooms.
             val chooseImage = suspendCoroutine<Image?> { continuation ->
                 launch(continuation.context) {
-                    if (rotation > 15f) {
+                    if (rotation > 15f && rightImage != null) {
                         zoomInAndOut(target = binding.cvRight, duration = 100L, onStop = {
                             logI("onResume with chooseImage", "PrinceView")
                             continuation.resume(rightImage ?: leftImage)
@@ -269,30 +262,16 @@
             }
             selectedImage = chooseImage
             logI("post-suspend with chooseImage", "PrinceView")
+            // Without an image, e.g. when reset() ran during the zoom, the contest stays where it
+            // is instead of skipping a pair nobody judged.
             selectedImage?.let {
                 this@PrinceFilterView.onSelectedImage(it)
-                listPrincessWinners.add(it)
-            }
-
-            // Moves to the next pair while one is left, e.g. with 16 entrants the pair at index 14
-            // ends the round because 16 < 16 fails.
-            if (indexImage + 2 < listStartFilterPrinceImages.size) {
-                indexImage += 2
-                delay(300L)
-                onGetTwoImagesConsecutive()
-            } else {
-                // One winner ends the contest. Otherwise the winners become the new round from
-                // index 0, e.g. 5 entrants give 3 winners, then 2, then 1.
-                if(listPrincessWinners.size == 1){
-                    this@PrinceFilterView.onFinishFilter(selectedImage)
-                    finishFiltering =true
-                }else{
-                    indexImage = 0
-                    listStartFilterPrinceImages.clear()
-                    listStartFilterPrinceImages.addAll(listPrincessWinners)
-                    listPrincessWinners.clear()
+                if (bracket.advance(it)) {
                     delay(300L)
                     onGetTwoImagesConsecutive()
+                } else {
+                    this@PrinceFilterView.onFinishFilter(it)
+                    finishFiltering = true
                 }
             }
 
@@ -308,11 +287,11 @@
     }
 
     /**
-     * Shows the pair at indexImage. If the right index is out of range, rightImage is cleared
-     * and its view keeps its previous image. runCatching drops any load error.
+     * Shows the bracket's current pair. Without a right image, rightImage is cleared and its card
+     * is hidden, so no earlier image stays on screen. runCatching drops any load error.
      */
     private fun onGetTwoImagesConsecutive(onStop: (() -> Unit) = {}) {
-        listStartFilterPrinceImages.getOrNull(indexImage)?.let {
+        bracket.left?.let {
             leftImage = it
             runCatching {
                 binding.imgLeft.setImageResource(
@@ -329,7 +308,9 @@
                 }
             }
         }
-        rightImage = listStartFilterPrinceImages.getOrNull(indexImage + 1)
+        rightImage = bracket.right
+        // INVISIBLE keeps the card's space, so the left card and the container do not shift.
+        binding.cvRight.visibility = if (rightImage == null) INVISIBLE else VISIBLE
         rightImage?.let {
             runCatching {
                 binding.imgRight.setImageResource(
@@ -377,10 +358,7 @@
         leftImage = null
         rightImage = null
         selectedImage = null
-        indexImage = 0
-        listStartFilterPrinceImages.clear()
-        listStartFilterPrinceImages.addAll(listInitPrinceImages)
-        listPrincessWinners.clear()
+        bracket.restart()
     }
 
     override fun preview() {
@@ -403,9 +381,7 @@
     override fun finish() {
         super.finish()
         finishFiltering = true
-        listInitPrinceImages.clear()
-        listStartFilterPrinceImages.clear()
-        listPrincessWinners.clear()
+        bracket.clear()
     }
 
     /**
@@ -415,7 +391,6 @@
      */
     override fun setFilterData(filter: FilterStyleData) {
         super.setFilterData(filter)
-        listInitPrinceImages.clear()
         val list = filter.images.let {
             if (it.size > 16) {
                 Collections.shuffle(it)
@@ -424,9 +399,7 @@
                 it.toMutableList()
             }
         }
-        listInitPrinceImages.addAll(list)
-        listStartFilterPrinceImages.clear()
-        listStartFilterPrinceImages.addAll(listInitPrinceImages)
+        bracket.load(list)
     }
 
     override fun setFilter(style: FilterStyle) {
@@ -452,4 +425,79 @@
     override fun onResetLevel() {
         super.onResetLevel()
     }
+
+    /**
+     * Progress of one knockout contest, free of any view. A round is played in pairs, and an odd
+     * entrant left without an opponent gets a bye into the next round.
+     */
+    internal class PrinceBracket {
+        /**
+         * Entrants kept for the whole contest so restart() can refill the first round from them.
+         */
+        private val initImages = mutableListOf<Image>()
+
+        /**
+         * Entrants of the current round, read in pairs at indexImage and indexImage + 1.
+         */
+        private val roundImages = mutableListOf<Image>()
+
+        /**
+         * Winners of the current round, which enter the next round behind any bye.
+         */
+        private val winners = mutableListOf<Image>()
+        private var indexImage = 0
+
+        val left: Image?
+            get() = roundImages.getOrNull(indexImage)
+
+        /**
+         * Null only when the contest was loaded with fewer than two images, because advance()
+         * never stops at an entrant without an opponent.
+         */
+        val right: Image?
+            get() = roundImages.getOrNull(indexImage + 1)
+
+        /**
+         * Replaces the entrants and goes to the first pair of the new contest.
+         */
+        fun load(images: List<Image>) {
+            initImages.clear()
+            initImages.addAll(images)
+            restart()
+        }
+
+        fun restart() {
+            openRound(initImages)
+        }
+
+        fun clear() {
+            initImages.clear()
+            restart()
+        }
+
+        /**
+         * Records the winner of the current pair and moves to the next one, opening a new round
+         * when no full pair is left. Returns false when the winner is the only image left.
+         */
+        fun advance(winner: Image): Boolean {
+            winners.add(winner)
+            indexImage += 2
+            if (indexImage + 1 < roundImages.size) return true
+
+            // The bye goes first, so it plays the opening pair of the next round and cannot be
+            // the odd one out again, e.g. A B C D E with winners A and C gives E A C.
+            val bye = roundImages.getOrNull(indexImage)
+            val nextRound = listOfNotNull(bye) + winners
+            if (nextRound.size == 1) return false
+            openRound(nextRound)
+            return true
+        }
+
+        private fun openRound(entrants: List<Image>) {
+            indexImage = 0
+            winners.clear()
+            roundImages.clear()
+            roundImages.addAll(entrants)
+        }
+    }
 }
